Events allowed to show purchase messages can only be added, never taken away. If one bundled event turns out to be a bad moment, the only remote remedy is to switch off the whole action. Let the remote config carry an optional `excludeEvents` key, a comma-separated list of event names that must not show messages. A later config must be able to lift an exclusion. Configs without the key behave as today.

SUPPORT_EVENTS is a list whose own comment says that entries are only ever added and never cleared. It receives events from resources in init and, when codeInt is 1, the events of the remote config. In showInAppMessages, a name in that list passes as long as eventType is neither null nor "custom_sdk_failed". So once a name is in the list, nothing in the config can single it out again. The only remote control left is the stored code, and that affects every event at once.

I could make the config's events replace SUPPORT_EVENTS, or remove names from it. Replacing would change what existing configs mean, because today their events add to the bundled ones. Removing would depend on order: if init ran again after the config was loaded, it would put the name back. A separate excludedEvents set, consulted at the moment of the match, avoids both problems. SUPPORT_EVENTS stays add-only, and an exclusion wins wherever the entry came from, even if the same config names the event in both keys.

The set is reassigned each time a config gets past the code conversion, rather than accumulated. This is what lets a later config lift an exclusion: if the key is absent, optString gives an empty string, and the set becomes empty. I assign it whatever codeInt is, so it always reflects the same config as the stored code. If code.toInt() throws on a non-numeric code, neither assignment is reached, and both fields keep their previous values. I trim the excluded names and drop blank ones, because a stray space after a comma would otherwise silently leave an event enabled. I leave the parsing of the existing events key alone.

Suppose SUPPORT_EVENTS holds "level_end" and "pay_fail", and the config is {"code":1,"events":"login","excludeEvents":"level_end, shop"}. Today the excludeEvents key is ignored, so a "level_end" trigger with type "custom" passes the condition and reaches showPurchaseMsgs. With the new check, excludedEvents holds "level_end" and "shop", so the same trigger logs that it is excluded and returns. "pay_fail" still shows its message. If the next config is {"code":1,"events":"login"}, the set is empty and "level_end" shows messages again.

The exclusion check sits inside the existing condition, so its log line appears only for events that would otherwise have shown a message. Matching is exact and case-sensitive, as it is for SUPPORT_EVENTS. A test should pin down that an excluded bundled event shows nothing while another bundled event still does. It should also cover a name present in both keys, a list with spaces and empty entries, and a second config without the key restoring the event. Finally, a config that never mentions excludeEvents should give the same results as today.

@@ -40,6 +40,12 @@
      */
     private val SUPPORT_EVENTS = mutableListOf<String>()
 
+    /**
+     * Events that must not show messages even though they are in SUPPORT_EVENTS. Unlike that list,
+     * this set is replaced by each remote config, so a later config can lift an exclusion.
+     */
+    private var excludedEvents: Set<String> = emptySet()
+
     override fun init(context: Context?) {
         // Resource events are added whatever the code is, but they take effect only once remote
         // config sets code to 1.
@@ -61,6 +67,14 @@
                 // code is stored even when it is not 1, so a later config with code 0 turns the
                 // action off, while earlier events stay in the list.
                 this.code = codeInt
+
+                // Optional key. When it is missing, optString returns "" and the set becomes empty.
+                // Names are trimmed, so "a, b" excludes both "a" and "b".
+                excludedEvents = json.optString("excludeEvents")
+                    .split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toSet()
 
                 if (codeInt == 1) {
                     addEvents(events)
@@ -117,6 +131,12 @@
         // The event must be non-empty and in the list. A null eventType or "custom_sdk_failed"
         // stops the message from being shown.
         if (CommonUtils.isNotEmpty(eventName) && SUPPORT_EVENTS.contains(eventName) && eventType != null && (eventType != "custom_sdk_failed")) {
+            // An exclusion wins over the allow-list, whether the entry came from the resource or
+            // from remote config.
+            if (excludedEvents.contains(eventName)) {
+                LogHelper.i(TAG, "excluded event eventName:$eventName eventType:$eventType")
+                return
+            }
             LogHelper.i(TAG, "match event eventName:$eventName eventType:$eventType")
             PurchaseMsgManager.getInstance().showPurchaseMsgs(context as Activity)
         }
